Decoding a LuckyDrawReward is harder to follow and easier to break than it should be. The -1 default for id and todayNum is spelled out separately in the constructors and in the encoder's checks. Meanwhile, deserialize fills temporary variables with 0, tracks a bit mask and relies on a second constructor to put the real defaults back. If one copy of the default changes and another does not, absent fields come back wrong without any error. Rework this so each Int default is defined once and decoding uses it directly. Decoded results, encoded output and the public constructors must stay as they are.

The awkward part of this class is how it represents a field that is absent from the input. Today deserialize records every element it reads as a bit in seen1, passes the mask and all five values to the secondary constructor, and lets that constructor replace unread values with defaults. The result is correct, but a reader has to combine the loop, the mask and the constructor to learn what an absent todayNum becomes.

The Int default is the fragile piece. The value -1 stands in the primary constructor for id and todayNum, again in the secondary constructor's delegation call, and again in write, where it decides whether the element may be left out. The compiler does not connect these copies. On top of that, the loop starts retId and tNum at 0, which is not the default at all, and a comment has to explain that the 0 is replaced later.

Suppose someone changes the primary default of id to 0 and forgets the other copies. LuckyDrawReward() then has id 0, while decoding an input without id still gives -1. If they also update the secondary constructor but miss write, a reward with id -1 is left out by an encoder that skips defaults and decodes as 0. That turns one value into another without an exception, so I want one definition that all of these places read.

I put two private constants in the companion, DEFAULT_ID and DEFAULT_TODAY_NUM, both -1. The primary constructor, the secondary constructor, the starting values in deserialize and the two Int checks in write all refer to them. They are private because no caller needs them: a caller who wants the defaults already gets them by leaving out the arguments. A single shared constant would be shorter, but id and todayNum are unrelated fields that happen to have the same default, and tying them together would create a dependency that does not exist.

With the defaults available by name, deserialize no longer needs the mask. Each local starts at its field's default, and a read overwrites it. An element that never arrives keeps its starting value, which is exactly what the mask and the secondary constructor achieve together now. The second set of variables, aVo, pInfo, retId, rNum and tNum, goes away with the block that copies them into the final ones, and the object is built through the primary constructor.

Take an input that holds only id 7 and rewardNum "50", with a decoder that reports element indexes. In the present code the loop sets bits 0b100 and 0b1000, so seen1 ends as 12, and tNum is still 0. The secondary constructor sees that bit 0x10 is clear and uses -1 for todayNum, and the two object fields become null. In the new code todayNum starts at -1 and is never assigned again, while id becomes 7 and rewardNum becomes "50". Both versions produce the same reward, but the new one never holds a wrong intermediate 0.

An empty structure is the simplest check of the starting values. Today seen1 stays 0 and the constructor supplies null, null, -1, null and -1. After the change decodeElementIndex returns -1 on the first call, the loop ends, and the untouched locals hold the same five values. An explicit 0 for todayNum still decodes as 0, because the read overwrites the starting value in the new code just as it sets bit 0x10 in the present code.

Repeated elements need a little care. The nullable reads pass the current value as the previous value, so that a decoder can make use of it. The new loop keeps doing this with assetsVO, physicalStrengthInfo and rewardNum themselves. On a first read that previous value is null, as it is today, and on a repeat it is the earlier result. A repeated Int element simply overwrites the previous number, as before.

The sequential branch reads all five elements without asking for indexes, and I keep it. Its only leftover is the assignment of 0b11111 to seen1, which tells the constructor that nothing is missing. Since the constructor no longer needs telling, that assignment has no purpose. An index outside 0 to 4 still throws UnknownFieldException, and -1 still ends the loop.

I considered keeping the mask and replacing only the literals with the constants. That would fix the repetition, but it would leave the detour that makes the repetition hard to notice: placeholders, bits and a second constructor to undo the placeholders. Building a default LuckyDrawReward and copying it after every read is another option, but it creates an object per element for no benefit. Locals that start at the right value are the plainest form.

The secondary constructor stays, with the same parameters. It is public, and whether anything else calls it still has to be checked, so removing it does not belong in this work. It keeps its seen1 behaviour and takes its Int defaults from the constants. Its comment currently presents it as the constructor for deserialization, which will no longer be accurate, so I reword it to say that deserialize uses the primary constructor.

In write, only the two Int comparisons change, from the literal to the constant. The value is the same, so the encoded output is the same. For example, when the encoder does not ask for defaults, a reward with id -1 and todayNum 3 still omits element 2 and writes element 4. The comment there explains the round trip through a clear bit, so it has to describe the starting value instead. I leave the object fields out of this: null is simply the absence of a value for them, and naming it would add words without preventing any mistake.

KtorApiService uses this class as the type argument of ApiResult, both in a return type and in the matching typeInfo call, so what it depends on is the class and its serialized form. Neither changes. The constants add nothing to the public surface, and the default arguments of the primary constructor have the same values as before. The file's header comment also describes the mask as part of decoding, so I update it to describe the new flow and to tie the seen1 bits to the secondary constructor.

Tests should pin the behaviour rather than the mechanism. An empty input should equal LuckyDrawReward(), the input with only id and rewardNum should give -1 for todayNum, and an explicit 0 should survive. A round trip with id -1 and todayNum 3, using an encoder that skips defaults, should return an equal object. A decoder that works sequentially deserves its own case, because it takes a different branch. Calling the secondary constructor with a mask of 12 should still fill the three unset fields.

@@ -1,11 +1,11 @@
 /*
  * Defines a lucky-draw reward record and a hand-written kotlinx.serialization serializer that
  * keeps each field's default when the field is absent from the input. Decoding runs through
- * LuckyDrawRewardSerializer.deserialize, which reads elements into locals and sets one bit per
- * element read in seen1. It then hands everything to the secondary constructor, which swaps unread
- * values for defaults. Encoding opens a structure, lets the companion write emit the fields, and
- * closes it. Element indexes 0 to 4 must keep the same order in the descriptor, childSerializers,
- * deserialize, write and the seen1 bits.
+ * LuckyDrawRewardSerializer.deserialize, which starts its locals at the field defaults, overwrites
+ * those whose element is read, and calls the primary constructor. Encoding opens a structure, lets
+ * the companion write emit the fields, and closes it. Element indexes 0 to 4 must keep the same
+ * order in the descriptor, childSerializers, deserialize, write and the secondary constructor's
+ * seen1 bits.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -36,12 +36,12 @@
 data class LuckyDrawReward(
     val assetsVO: UserAssetsVO? = null,
     val physicalStrengthInfo: PhysicalStrengthInfo? = null,
-    val id: Int = -1,
+    val id: Int = DEFAULT_ID,
     val rewardNum: String? = null,
-    val todayNum: Int = -1
+    val todayNum: Int = DEFAULT_TODAY_NUM
 ) {
 
-    // 反序列化用构造函数：seen1 中未置位的字段取默认值
+    // 按位掩码构造：seen1 中未置位的字段取默认值；deserialize 直接调用主构造函数
     constructor(
         seen1: Int,
         assetsVO: UserAssetsVO?,
@@ -53,9 +53,9 @@
     ) : this(
         if ((seen1 and 1) == 0) null else assetsVO,
         if ((seen1 and 2) == 0) null else physicalStrengthInfo,
-        if ((seen1 and 4) == 0) -1 else id,
+        if ((seen1 and 4) == 0) DEFAULT_ID else id,
         if ((seen1 and 8) == 0) null else rewardNum,
-        if ((seen1 and 0x10) == 0) -1 else todayNum
+        if ((seen1 and 0x10) == 0) DEFAULT_TODAY_NUM else todayNum
     ) {
         // All five elements are added as optional in the descriptor, so the required-field mask
         // passed here is 0.
@@ -98,15 +98,14 @@
             val desc = descriptor
             val input = decoder.beginStructure(desc)
 
-            // Bit n of seen1 means element n was read. If the input holds only id and rewardNum,
-            // seen1 ends as 0b1100 = 12, and the constructor fills assetsVO and
-            // physicalStrengthInfo with null and todayNum with -1.
-            var seen1: Int
-            val assetsVO: UserAssetsVO?
-            val physicalStrengthInfo: PhysicalStrengthInfo?
-            val id: Int
-            val rewardNum: String?
-            val todayNum: Int
+            // Each local starts at its field's default, so an element that never arrives keeps it.
+            // If the input holds only id and rewardNum, assetsVO and physicalStrengthInfo stay
+            // null and todayNum stays -1.
+            var assetsVO: UserAssetsVO? = null
+            var physicalStrengthInfo: PhysicalStrengthInfo? = null
+            var id: Int = DEFAULT_ID
+            var rewardNum: String? = null
+            var todayNum: Int = DEFAULT_TODAY_NUM
 
             // When the decoder promises every element in index order, each field is read directly
             // without asking for element indexes.
@@ -122,87 +121,47 @@
                 id = input.decodeIntElement(desc, 2)
                 rewardNum = input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
                 todayNum = input.decodeIntElement(desc, 4)
-                // All five elements were read, so all five bits are set (31).
-                seen1 = 0b11111
             } else {
-                var index: Int
                 var loop = true
-
-                // 临时变量：初始化默认值
-                var aVo: UserAssetsVO? = null
-                var pInfo: PhysicalStrengthInfo? = null
-                // These placeholders start at 0, not -1; if id or todayNum never arrives its bit
-                // stays clear and the constructor replaces the 0 with -1.
-                var retId = 0
-                var rNum: String? = null
-                var tNum = 0
-                seen1 = 0
 
                 while (loop) {
                     // Returns the next element index found in the input, in whatever order the
                     // input holds them, or -1 once no elements remain; any index outside 0..4
                     // throws UnknownFieldException.
-                    index = input.decodeElementIndex(desc)
-                    when (index) {
+                    when (val index = input.decodeElementIndex(desc)) {
                         -1 -> loop = false
-                        0 -> {
-                            // The current value is passed as the previous value; a repeated index
-                            // just sets the same bit again.
-                            aVo = input.decodeNullableSerializableElement(desc, 0, UserAssetsVO.serializer(), aVo)
-                            seen1 = seen1 or 0b1
-                        }
-
-                        1 -> {
-                            pInfo = input.decodeNullableSerializableElement(
-                                desc,
-                                1,
-                                PhysicalStrengthInfo.serializer(),
-                                pInfo
-                            )
-                            seen1 = seen1 or 0b10
-                        }
-
-                        2 -> {
-                            retId = input.decodeIntElement(desc, 2)
-                            seen1 = seen1 or 0b100
-                        }
-
-                        3 -> {
-                            rNum = input.decodeNullableSerializableElement(desc, 3, String.serializer(), rNum)
-                            seen1 = seen1 or 0b1000
-                        }
-
-                        4 -> {
-                            tNum = input.decodeIntElement(desc, 4)
-                            seen1 = seen1 or 0b10000
-                        }
-
+                        // The nullable reads pass the current value as the previous value, so a
+                        // repeated index hands the earlier result back to the decoder.
+                        0 -> assetsVO = input.decodeNullableSerializableElement(
+                            desc,
+                            0,
+                            UserAssetsVO.serializer(),
+                            assetsVO
+                        )
+                        1 -> physicalStrengthInfo = input.decodeNullableSerializableElement(
+                            desc,
+                            1,
+                            PhysicalStrengthInfo.serializer(),
+                            physicalStrengthInfo
+                        )
+                        2 -> id = input.decodeIntElement(desc, 2)
+                        3 -> rewardNum = input.decodeNullableSerializableElement(
+                            desc,
+                            3,
+                            String.serializer(),
+                            rewardNum
+                        )
+                        4 -> todayNum = input.decodeIntElement(desc, 4)
                         else -> throw UnknownFieldException(index)
                     }
                 }
-
-                // 赋值给最终变量
-                assetsVO = aVo
-                physicalStrengthInfo = pInfo
-                id = retId
-                rewardNum = rNum
-                todayNum = tNum
             }
 
             // Closes the structure opened by beginStructure before the object is built from the
             // collected values.
             input.endStructure(desc)
 
-            // seen1 的位掩码标记哪些字段已被读取
-            return LuckyDrawReward(
-                seen1,
-                assetsVO,
-                physicalStrengthInfo,
-                id,
-                rewardNum,
-                todayNum,
-                null
-            )
+            return LuckyDrawReward(assetsVO, physicalStrengthInfo, id, rewardNum, todayNum)
         }
 
         /**
@@ -222,6 +181,11 @@
     // The plugin generates serializer(), which returns LuckyDrawRewardSerializer.
     companion object {
 
+        // The only definition of the Int defaults; the constructors, deserialize and write all
+        // have to agree on them.
+        private const val DEFAULT_ID = -1
+        private const val DEFAULT_TODAY_NUM = -1
+
         // 只写出非默认值的字段，除非编码器要求写出默认值
         @JvmStatic
         fun write(self: LuckyDrawReward, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -248,12 +212,12 @@
                 self.physicalStrengthInfo
             )
             // If shouldEncodeElementDefault is false, a reward with id -1 and todayNum 3 omits
-            // element 2 but writes element 4; decoding that output leaves bit 0b100 clear, so id
-            // comes back as -1.
+            // element 2 but writes element 4; decoding that output never reads element 2, so id
+            // keeps DEFAULT_ID and comes back as -1.
             if (output.shouldEncodeElementDefault(
                     serialDesc,
                     2
-                ) || self.id != -1
+                ) || self.id != DEFAULT_ID
             ) output.encodeIntElement(
                 serialDesc,
                 2,
@@ -272,7 +236,7 @@
             if (output.shouldEncodeElementDefault(
                     serialDesc,
                     4
-                ) || self.todayNum != -1
+                ) || self.todayNum != DEFAULT_TODAY_NUM
             ) output.encodeIntElement(
                 serialDesc,
                 4,
